In the week calendar, when slot rows for one appointment date do not arrive next to each other, only the last run of rows is kept and the earlier slots vanish. Every slot supplied for a date should count, whatever the row order, so engineers are offered all free appointments.

setDayAndSlotsHm walks slotAvailabilityDatas and compares each row's appointment date only with the row before it. When the date changes, it starts a new list and puts it in dayAndSlotsHm under the converted date. If that date already had a list earlier in the same pass, the put replaces it and those slots are gone. The grouping is only right when the rows of each date arrive next to each other, and nothing here enforces that. NewJobBookingActivity passes the availability list from its response straight in, so the order is probably whatever the service sends.

Take three rows: 20240301 AM, 20240302 PM, 20240301 PM. Today the third row differs from the previous date, so a fresh list holding only the PM row overwrites the one holding AM, and 1 March ends up with one slot. With the new lines the third row finds the list already started for 1 March, and that date ends with AM then PM, while 2 March keeps its single PM. For rows that are already contiguous, such as two for 1 March and one for 2 March, both versions give two slots and one slot.

The tempting short fix is to look up the existing list in dayAndSlotsHm and append to it. That is wrong, because the map outlives a call: loading the same dates again would append the new rows to the old ones and leave outdated slot counts behind. I therefore track the lists started in the current call in a local map, and a date's first row in each call still replaces what an earlier call stored. Sorting the rows first would also work, but it would reorder the caller's list or need a copy, and it brings in an ordering that grouping does not need.

I group by the converted date, since that is the key the map uses; two raw strings that convert to the same key now share a list instead of the later one winning. Dates absent from a call keep their earlier entries, and slots within a date stay in arrival order. A test should pin down the interleaved case, the contiguous case, and a second call for the same date that leaves only the second call's rows.

@@ -377,8 +377,8 @@
 
     /**
      * Grouping into dayAndSlotsHm happens here, so slot data must be set before refreshDays for
-     * cells to show slots. Entries from earlier calls stay in the map unless a later group for the
-     * same date replaces them.
+     * cells to show slots. The rows may come in any order. Entries from earlier calls stay in the
+     * map unless this call has rows for the same date, which then replace them.
      */
     public void setSlotAvailabilityDatas(LinkedList<SlotAvailabilityData> slotAvailabilityDatas) {
         this.slotAvailabilityDatas = slotAvailabilityDatas;
@@ -408,25 +408,20 @@
         }
     }
 
-    // Groups consecutive slots of the same appointment date into one list per date
+    // Groups all slots of the same appointment date into one list per date, in any row order
     private void setDayAndSlotsHm() {
-        // Relies on slots of one date arriving next to each other. For dates A, A, B the map gets
-        // A with two slots and B with one, but for A, B, A the second run of A starts a new list
-        // that replaces the first.
-        LinkedList<SlotAvailabilityData> list = new LinkedList<>();
-        String previousSlotDate = "";
+        // Holds only the lists started in this call, so a date's first row replaces the list left
+        // by an earlier call and its later rows are added to the new one.
+        HashMap<String, LinkedList<SlotAvailabilityData>> currentLists = new HashMap<>();
         for (SlotAvailabilityData data : slotAvailabilityDatas) {
-            if (previousSlotDate.equals(data.getAppointmentDate())) {
-                list.add(data);
-                // The map key is the converted date, while grouping compares the raw appointment
-                // date strings.
-                dayAndSlotsHm.put(DateUtil.getStringyyyyMMddWithoutSpaceString_ToDateFormat(data.getAppointmentDate()), list);
-            } else {
+            String slotDate = DateUtil.getStringyyyyMMddWithoutSpaceString_ToDateFormat(data.getAppointmentDate());
+            LinkedList<SlotAvailabilityData> list = currentLists.get(slotDate);
+            if (list == null) {
                 list = new LinkedList<>();
-                list.add(data);
-                previousSlotDate = data.getAppointmentDate();
-                dayAndSlotsHm.put(DateUtil.getStringyyyyMMddWithoutSpaceString_ToDateFormat(data.getAppointmentDate()), list);
-            }
+                currentLists.put(slotDate, list);
+                dayAndSlotsHm.put(slotDate, list);
+            }
+            list.add(data);
         }
     }
 
